Tapping the bottom bar tab that is already selected does nothing at all. Someone who has moved deeper inside a tab has to press back repeatedly to reach the screen the tab started with, although most apps do this with one tap on the tab. The same dead end applies when the grant access event arrives while its tab is already selected.

In both cases the user should land on the tab's first screen. If that screen is already showing, or there is no such screen to go back to, nothing should happen. Switching between different tabs must work as before.

The bottom bar is wired through `NavigationUI.setupWithNavController`, and a reselect listener is then placed on top. That listener takes reselection away from the selection listener that NavigationUI installs, and it calls `onBottomNavReselected`, whose body is empty. So a tap on the current tab is swallowed on purpose. Not navigating again is reasonable, because a second navigation could rebuild a screen the user is already on, but swallowing the tap entirely also loses the useful meaning of the gesture, which is "take me back to the start of this tab".

The grant access event falls into the same hole. Its handler sets `selectedItemId` to `R.id.nav_main_grant_access`, which the bar treats like a tap. If another tab is selected, that moves to the grant access tab. If the grant access tab is already selected, it counts as a reselection and ends in the empty function, so a request to show grant access has no effect when the user is on a deeper screen of that tab. Giving reselection a real meaning fixes this path too, without a special case in the collector; only the comment there needs to explain it.

I want to pop the back stack, not navigate. Removing the reselect listener would hand the tap back to NavigationUI, which would run its ordinary tab selection again, with its own pop and launch options; that is the repeated navigation the present comment says it avoids. Popping to an entry that already exists keeps the first screen's own entry and whatever state it holds, and only discards what was opened above it. It also fits the `false` passed to `setupWithNavController`: tab stacks are not saved on switching, so the only stack to unwind is the live one.

The target needs some care. A menu item id matches a destination in the nested graph, but that destination can be either a plain screen or a nested graph. I still have to check which form each tab takes here, so the code should handle both. Popping to the id of a nested graph would aim at the graph entry itself, which is not a screen. In that case I resolve the graph's start destination with `findStartDestination` and pop to that; for a plain screen the item id is already the right target. If `findNode` finds nothing for the id, the function returns early, which is what happens today.

Take a tab that is a plain screen A, with a details screen D opened from it, so the stack ends in A, D. Today a tap on A's tab leaves A, D and the user still sees D. With the new lines the resolved id is A, the current destination is D, and `popBackStack(A, false)` leaves A on top. The `false` matters: an inclusive pop would remove A as well. If the tab is a nested graph G that starts at A, the item id is G, the resolved id is again A, and the result is the same.

Now take the same tab with A already on top. The current destination's id equals the resolved id, so nothing is popped and the tap stays harmless, as it is now. If A was removed from the stack earlier by some other navigation, `popBackStack` finds no match, returns false and leaves the stack alone. I prefer that to navigating to A afresh, because reselection should only ever go back, never open something new.

The pop is a normal destination change on the nested controller, so `navDestinationListener` hears about it just as it does when the user presses back. Nothing extra has to be reported from the reselect handler, and the guard against popping while already on the first screen keeps repeated taps from producing needless work there.

A test should open a second screen inside a tab, reselect the tab and check that the first screen is current, and then reselect once more and check that the destination does not change. It should do this for a plain tab and for a nested graph tab. A further case should emit the grant access event with its tab selected and a deeper screen open, and one should switch between two different tabs to show that ordinary selection is untouched.

@@ -4,7 +4,8 @@
  * activity-scoped MainViewModel. Event flows from the view model lead to navigation, the tutorial
  * and drawer changes. A destination listener reports back to the view model whether the search
  * screen is showing. The listener and the bottom bar reference are set up in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. Selecting the current bottom bar tab again goes back to the first
+ * screen of that tab.
  */
 package pl.zendeza.presentation.screen.main
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -139,7 +142,8 @@
             }.launchIn(this)
 
             // Setting selectedItemId acts like a tap, so the NavigationUI wiring performs the
-            // navigation to the tab.
+            // navigation to the tab. If the tab is already selected, this counts as a reselection
+            // and goes back to the tab's first screen instead.
             viewModel.grantAccessEvent.onEach { bottomNavigationView?.selectedItemId = R.id.nav_main_grant_access }.launchIn(this)
 
             viewModel.drawerLockMode.onEach { mode ->
@@ -163,13 +167,34 @@
         // Passing false turns off saving and restoring each tab's back stack when switching tabs.
         NavigationUI.setupWithNavController(bottomNavigation, navHostFragment.navController, false)
         // With a reselect listener set, reselection no longer reaches the selection listener that
-        // NavigationUI installed, so the tab does not navigate again.
+        // NavigationUI installed, so the tab does not navigate again. It only pops back to the
+        // tab's first screen.
         bottomNavigation.setOnItemReselectedListener { it.onBottomNavReselected() }
     }
 
-    // Reselecting the current tab does nothing.
+    /**
+     * Goes back to the first screen of the reselected tab, dropping the screens opened above it.
+     * Does nothing if that screen is already showing or is not on the back stack.
+     */
     private fun MenuItem.onBottomNavReselected() {
-    }
+        val navController = navHostFragment.navController
+        val firstScreenId = navController.graph.findTabFirstScreenId(itemId) ?: return
+
+        if (navController.currentDestination?.id != firstScreenId) {
+            // Not inclusive, so the first screen itself stays on the back stack.
+            navController.popBackStack(firstScreenId, false)
+        }
+    }
+
+    /**
+     * A tab can point at a single screen or at a nested graph. For a nested graph the first screen
+     * is its start destination, as the graph itself cannot be shown.
+     */
+    private fun NavGraph.findTabFirstScreenId(tabId: Int): Int? =
+        when (val tab = findNode(tabId)) {
+            is NavGraph -> tab.findStartDestination().id
+            else -> tab?.id
+        }
 
     private val navDestinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         destination.onDestinationChanged()
